Conditions that use time since registration can give wrong answers. Evaluating a reference such as "days_since_reg_date" moves the study's own registration date back to midnight, so any later "_since_reg_time" reference counts from midnight instead of the real registration time. Day counts based on the registration date are also wrong around daylight saving changes, when a calendar day lasts 23 or 25 hours. A condition should give the same result whatever was evaluated before it, must leave the registration date untouched, and should count days, weeks, months and years since the registration date by calendar days.

The branch for registration references in visitAtom takes regDate from activity.getParentStudy() and splits the name into a unit and a suffix. For the "date" suffix it sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0 directly on regDate. That Calendar is mutable and comes from the study, so unless the getter returns a fresh copy each time, which I doubt, the study itself has now lost its time of day.

The damage shows up in the "time" suffix, whose branch is empty because it trusts regDate to still hold the exact instant. Once any "date" reference has been evaluated, that trust is misplaced. The value then depends on evaluation history: the same "hours_since_reg_time" gives one number in a fresh session and another after an unrelated condition has run.

Take a registration on Monday at 14:30 and an evaluation on Tuesday at 00:30. Under the present code, "days_since_reg_date" gives 1.0 and leaves regDate at Monday 00:00. A following "hours_since_reg_time" then divides 24.5 hours of milliseconds and gives 24.0, although only 10 hours have passed. A check for at least 24 hours would pass 14 hours too early. With the study's date left alone, the same sequence gives 1.0 and then 10.0, in either order.

The second fault sits in the arithmetic for the "date" suffix. The existing comment says that days count calendar boundaries, but the code divides elapsed milliseconds by 24 hours. The two agree only while every day lasts 24 hours. In a zone with daylight saving, one day in spring has 23 hours and one in autumn has 25, and the error stays in every later count until the opposite change cancels it.

Suppose registration falls on a Saturday and the clocks go forward in the early hours of Sunday. On Monday at 00:30, two midnights have passed, but only 47.5 hours have elapsed since Saturday 00:00. The present division truncates that to 1.0 day, and the count catches up only at 01:00. Counting calendar days gives 2.0 as soon as Monday begins. In autumn the error goes the other way: on Sunday at 23:30, 48.5 hours have elapsed, so the present code already gives 2.0 when the correct count is 1.0.

For the first fault, the smallest remedy would be to clone regDate as soon as it is read. I prefer to put the clone in a startOfDay helper, the only place that sets fields. The original instant is then still at hand for the "time" suffix, and no function alters a Calendar that it was given. Restoring the old fields after the calculation would also work, but it would leave a window in which the shared object is wrong.

For the second fault, I compare wall-clock readings instead of instants. Adding ZONE_OFFSET and DST_OFFSET to timeInMillis gives a number in which every local day spans exactly 24 hours, so division by MILLIS_PER_DAY is sound again. The java.time classes would express this more directly, but they depend on the platform level or desugaring on Android, and I would have to check that first. Calendar already carries both offsets.

Both readings have to use the same zone. Today, midnight is set in the zone of regDate, while only the timeInMillis of the current Calendar matters, so its zone is irrelevant. Once its offsets are read, the zone does matter. I therefore create now with Calendar.getInstance(regDate.timeZone), which keeps the registration's own zone as the one that defines where a day begins.

The smaller units should not follow the wall clock. "hours_since_reg_date" asks how much time has passed since the start of the registration day, and that is a physical duration. In the spring example it gives 47.0 today and still does. This is why ElapsedTime holds two values: millis for seconds, minutes and hours, and days for days and everything longer. Weeks, months and years are then days divided by 7, 30 and 365, so the fixed lengths stay as they are and the daylight saving correction reaches all four units.

The "time" suffix keeps its present meaning of full 24-hour periods since the exact instant. A registration at 14:30 completes its first day 24 hours later, even if the clock then shows 15:30. Someone could argue for calendar semantics there too, but the two suffixes exist to tell these readings apart, and the current arithmetic for "time" is correct once its starting point is.

Some zones change their clocks at midnight, so a day there can begin at 01:00. Setting HOUR_OF_DAY to 0 on such a day normally resolves to 01:00, and a day count starting from that reading would lag by an hour on every later day. For the day count I therefore round the wall-clock reading of the registration down to a multiple of MILLIS_PER_DAY and do not rely on the midnight Calendar. The rounding uses floorDiv, so that a reading before 1970 also moves back to the start of its day and not forward.

A device clock can be set earlier than the registration, which makes the difference negative. The present code truncates towards zero: with registration dated tomorrow, it gives zero days. Subtracting one day number from another would give -1 instead, a change nobody needs. I divide the difference between the current reading and the start of the registration day, so the truncation stays the same. The TimeUnit conversions for the smaller units truncate towards zero as well. An unknown unit or suffix still returns NaN.

Nothing changes for callers in code. The evaluator builds AntlrSurveyGrammarVisitor from an activity and a criteria string and calls evaluateExpression with the tree, and both signatures stay. What can differ is the outcome of a condition that uses the "time" suffix after a "date" reference has been evaluated, or that counts days or longer units since the registration date across a clock change. If a study is saved after its date has been flattened to midnight, the stored value has probably lost its time already, and this change cannot recover it. It is also worth checking that no other code relies on finding regDate at midnight.

Tests should first pin down that regDate.timeInMillis is the same before and after a "date" reference, and that "hours_since_reg_time" gives the same value with and without one evaluated earlier. The day counts need a registration Calendar in a zone with daylight saving and dates on both sides of a change. Because the current time is read inside visitAtom, those cases are easier to drive through elapsedSinceDayOf with a fixed now, which would need slightly wider visibility or reflection. Besides the spring and autumn examples, I would cover a weeks count that completes just after midnight and a registration in the future.

@@ -5,7 +5,8 @@
  * pass operands through evaluateExpression, which turns numbers and lists into Booleans, while
  * comparison nodes compare the raw atom values. Both kinds of node treat "none" as false. The
  * activity supplies the registration date and persisted responses, and for an AldatiaSurvey,
- * loop-section answers are narrowed to the current iteration.
+ * loop-section answers are narrowed to the current iteration. Time since registration counts either
+ * from the exact instant or from the calendar day of the registration.
  */
 package com.aldatia.base_app.activities.expressionparser
 
@@ -15,9 +16,12 @@
 import com.aldatia.base_app.activities.survey.PersistedResponse
 import com.aldatia.base_app.activities.survey.question.QuestionType
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * expression is used only to identify the condition in the error log of evaluateExpression.
+ * References to the registration time and to the registration day can be evaluated in any order,
+ * because neither changes the date held by the study.
  */
 class AntlrSurveyGrammarVisitor(
     private val activity: StudyActivity,
@@ -42,6 +46,8 @@
             ctx.start.type == 1 && ctx.getToken(1, 0) != null -> {
 
                 val refName = ctx.getToken(1, 0).text
+                // This Calendar belongs to the study, so it is only read here. Setting a field on
+                // it would shift the start of every later reference.
                 val regDate = activity.getParentStudy().regDate
                 // A name such as "days_since_reg_date" splits into ["days", "date"]: the unit
                 // comes first, and the suffix picks the reference point.
@@ -53,31 +59,26 @@
                 var result = Double.NaN
                 if (split.size == 2) {
                     split[0] = split[0].replace("_", "")
-                    when (split[1]) {
-                        "date" -> {
-                            // The "date" suffix moves the registration time back to midnight, so
-                            // days count calendar boundaries. "time" keeps the exact instant.
-                            regDate[Calendar.HOUR_OF_DAY] = 0
-                            regDate[Calendar.MINUTE] = 0
-                            regDate[Calendar.SECOND] = 0
-                            regDate[Calendar.MILLISECOND] = 0
-                        }
-                        "time" -> {
-                        }
+                    // The zone of the registration decides where a calendar day begins.
+                    val now = Calendar.getInstance(regDate.timeZone)
+                    // The "date" suffix counts from the start of the registration day, so days
+                    // count calendar boundaries. "time" counts from the exact instant.
+                    val elapsed = when (split[1]) {
+                        "date" -> elapsedSinceDayOf(regDate, now)
+                        "time" -> elapsedSinceInstant(regDate, now)
                         else -> return result
                     }
-                    val diffMillis = Calendar.getInstance().timeInMillis - regDate.timeInMillis
-
-                    // Long division truncates to whole units, e.g. 36 hours elapsed gives
-                    // 129600000 / 86400000 = 1 day. Months are fixed at 30 days and years at 365.
+
+                    // Every unit truncates to a whole number, e.g. 36 hours after the exact
+                    // instant gives 1 day. Months are fixed at 30 days and years at 365.
                     result = when (split[0]) {
-                        "seconds" -> (diffMillis / 1000).toDouble()
-                        "minutes" -> (diffMillis / 1000 / 60).toDouble()
-                        "hours" -> (diffMillis / 1000 / 60 / 60).toDouble()
-                        "days" -> (diffMillis / 1000 / 60 / 60 / 24).toDouble()
-                        "weeks" -> (diffMillis / 1000 / 60 / 60 / 24 / 7).toDouble()
-                        "months" -> (diffMillis / 1000 / 60 / 60 / 24 / 30).toDouble()
-                        "years" -> (diffMillis / 1000 / 60 / 60 / 24 / 365).toDouble()
+                        "seconds" -> TimeUnit.MILLISECONDS.toSeconds(elapsed.millis).toDouble()
+                        "minutes" -> TimeUnit.MILLISECONDS.toMinutes(elapsed.millis).toDouble()
+                        "hours" -> TimeUnit.MILLISECONDS.toHours(elapsed.millis).toDouble()
+                        "days" -> elapsed.days.toDouble()
+                        "weeks" -> (elapsed.days / 7).toDouble()
+                        "months" -> (elapsed.days / 30).toDouble()
+                        "years" -> (elapsed.days / 365).toDouble()
                         else -> return result
 
                     }
@@ -311,7 +312,55 @@
 
     }
 
+    /**
+     * millis is the physical duration, used for seconds, minutes and hours. days is the number of
+     * whole days, used for days and all longer units.
+     */
+    private class ElapsedTime(val millis: Long, val days: Long)
+
     companion object {
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Time since the exact instant of start, where a day is any full 24 hours.
+         */
+        private fun elapsedSinceInstant(start: Calendar, now: Calendar): ElapsedTime {
+            val millis = now.timeInMillis - start.timeInMillis
+            return ElapsedTime(millis, millis / MILLIS_PER_DAY)
+        }
+
+        /**
+         * Time since the beginning of the calendar day that contains start. Days are counted on
+         * the wall clock, so a day of 23 or 25 hours still counts as one.
+         */
+        private fun elapsedSinceDayOf(start: Calendar, now: Calendar): ElapsedTime {
+            // Rounding down also works for a day whose midnight is skipped by a clock change.
+            val dayStart = wallClockMillis(start).floorDiv(MILLIS_PER_DAY) * MILLIS_PER_DAY
+            return ElapsedTime(
+                now.timeInMillis - startOfDay(start).timeInMillis,
+                (wallClockMillis(now) - dayStart) / MILLIS_PER_DAY
+            )
+        }
+
+        /**
+         * Returns a copy of date set back to midnight; date itself is not changed.
+         */
+        private fun startOfDay(date: Calendar): Calendar {
+            val midnight = date.clone() as Calendar
+            midnight[Calendar.HOUR_OF_DAY] = 0
+            midnight[Calendar.MINUTE] = 0
+            midnight[Calendar.SECOND] = 0
+            midnight[Calendar.MILLISECOND] = 0
+            return midnight
+        }
+
+        /**
+         * The local date and time of date as milliseconds, in which every day has 24 hours.
+         */
+        private fun wallClockMillis(date: Calendar): Long {
+            return date.timeInMillis + date[Calendar.ZONE_OFFSET] + date[Calendar.DST_OFFSET]
+        }
+
         /**
          * In binary form, AND is matched ignoring case and any other operator acts as OR. In unary
          * form, only NOT returns !right, and any other operator gives false.
